Once a player has passed all 115 questions, the main button only ever opens the closing popup. The saved progress in the "qnumber" preferences is never cleared, so the quiz is closed for good on that device unless the app data is wiped by hand. Finished players should get a choice when they tap the main button: start over from the first question, or see the closing popup as they do today. Cancelling the choice should leave everything untouched. Players with fewer than 115 questions passed, and players who are offline, should see no change.

Today the main button's handler does one of three things. With no active network it shows a toast and opens the Wi-Fi settings. With a network and SecondActivity.qnum below 115 it starts SecondActivity. Otherwise it starts popup. SecondActivity.qnum is loaded in onCreate from the "qnumber" preferences under the key "num", with 0 as the default. Nothing in this class ever writes that key. SecondActivity probably saves it as the player moves on, and nothing anywhere seems to reset it. A finished player is therefore stuck on the popup path. The only way back into the quiz is clearing the app's storage.

The class already declares an AlertDialog.Builder field named builder and never uses it. That fits what is needed here: a small dialog in the finished branch that offers "Start again" and "View result", with a neutral "Cancel". I prefer this to a separate reset button in the layout. It needs no layout change, it appears only when it is relevant, and players who have not finished never see it. The popup stays reachable through "View result", so the existing ending is not lost.

Starting again has to do two things. It writes 0 under "num" in "qnumber", using the same key and the same int type, so the stored format stays as it is. It also sets SecondActivity.qnum to 0. I am not sure which of the two SecondActivity reads when it starts. It probably relies on the static field that this class fills in, but it may read the preference again. Resetting both covers either case. After that the dialog starts SecondActivity, exactly as the below-limit branch does.

I use apply() rather than commit(). apply() updates the in-memory preferences at once, so a getSharedPreferences("qnumber", ...) call in the next activity sees the 0 even before the write reaches disk. That keeps the click handler off the disk.

To make the preferences reachable from the dialog code, I keep them in a private field assigned in onCreate, instead of the local sp. The anonymous click listeners then read the field, and no local has to become final. The initial read of SecondActivity.qnum stays in onCreate with the same default of 0, so a first install still starts at the first question.

The number 115 now sits in one comparison and would also appear in the dialog message. I give it a private constant, TOTAL_QUESTIONS, and use it in the check and the message. The comment above the check says the limit matches next() in SecondActivity. That is still true, because the value is unchanged. I only extend the comment to say that the finished branch now asks what to do, since "goes straight to the popup" would otherwise be false. The constant is private, so nothing outside can come to depend on it.

Some edge cases need checking. The dialog is only reachable inside the connected branch, so restarting never opens a quiz that cannot load from Firebase. The offline path is untouched. Cancelling, whether by the neutral button or by back or an outside tap through setCancelable(true), changes nothing. The next tap on the main button shows the dialog again. A qnum above 115, which should not happen but could if stored data were odd, still counts as finished, because the test stays "below the limit". It gets the same choice. The builder is created fresh each time the dialog opens, so listeners from an earlier showing cannot stick around.

Two examples. With qnum 114 and a network, the current code starts SecondActivity, and the new code does the same because 114 < 115. With qnum 115 and a network, the current code starts popup at once. The new code shows the dialog. "View result" starts popup as before. "Start again" stores 0 under "num", sets qnum to 0 and starts SecondActivity. "Cancel" does nothing, and qnum stays 115.

The test setup builds MainActivity through Robolectric's setup(), which runs onCreate, so the new field is assigned before any click. A test should pin down a few things. With "num" preset to 115 and a connectivity shadow reporting a network, clicking button1 shows an AlertDialog and starts no activity. Clicking its positive button leaves 0 under "num", leaves SecondActivity.qnum at 0, and starts SecondActivity. The negative button starts popup and leaves "num" at 115. Another case should confirm that qnum 114 still goes directly to SecondActivity with no dialog.

The dialog texts are plain string literals, matching the toast in this class, which does not use resources either. DialogInterface is the only new import. The AlertDialog already imported is the support v7 one, so the builder, its buttons and show() come from a library the class already uses.

@@ -8,6 +8,7 @@
 package com.selririx.work.iplquiz;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
@@ -26,6 +27,11 @@
 public class MainActivity extends AppCompatActivity {
     public static int count;
 
+    // Number of questions in the quiz; reaching it means the player has finished.
+    private static final int TOTAL_QUESTIONS = 115;
+
+    private SharedPreferences progress;
+
     AlertDialog.Builder builder;
 
 
@@ -42,10 +48,10 @@
 
         Button button=findViewById(R.id.button1);
         final TextView pp = findViewById(R.id.pp);
-        SharedPreferences sp = getSharedPreferences("qnumber", MODE_PRIVATE);
+        progress = getSharedPreferences("qnumber", MODE_PRIVATE);
         // Read here so the 115 check in the click handler sees the stored progress before
         // SecondActivity has ever run; a first install has no "num" key and starts at 0.
-        SecondActivity.qnum = sp.getInt("num", 0);
+        SecondActivity.qnum = progress.getInt("num", 0);
 
 
         button.setOnClickListener(new View.OnClickListener() {
@@ -63,14 +69,13 @@
 
 
                     // The same limit that next() in SecondActivity uses: qnum 114 still opens the
-                    // quiz, while qnum 115 goes straight to the popup.
-                    if (SecondActivity.qnum < 115) {
+                    // quiz, while qnum 115 asks whether to start again or open the popup.
+                    if (SecondActivity.qnum < TOTAL_QUESTIONS) {
                         Intent intent = new Intent(MainActivity.this, SecondActivity.class);
                         startActivity(intent);
                     }
                     else {
-                        Intent intent = new Intent(MainActivity.this, popup.class);
-                        startActivity(intent);
+                        showFinishedDialog();
                     }
 
                 }
@@ -87,4 +92,40 @@
         });
     }
 
+    // Shown once every question has been passed: the player can clear the stored progress and
+    // play again from the first question, or open the closing popup as before.
+    private void showFinishedDialog() {
+        builder = new AlertDialog.Builder(MainActivity.this);
+        builder.setTitle("Quiz completed");
+        builder.setMessage("You have answered all " + TOTAL_QUESTIONS
+                + " questions. Start again from the first question?");
+        builder.setCancelable(true);
+        builder.setPositiveButton("Start again", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                resetProgress();
+                Intent intent = new Intent(MainActivity.this, SecondActivity.class);
+                startActivity(intent);
+            }
+        });
+        builder.setNegativeButton("View result", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                Intent intent = new Intent(MainActivity.this, popup.class);
+                startActivity(intent);
+            }
+        });
+        builder.setNeutralButton("Cancel", null);
+        builder.show();
+    }
+
+    // Clears both the saved index and the in-memory copy, so SecondActivity starts at question 0
+    // whichever of the two it reads.
+    private void resetProgress() {
+        SharedPreferences.Editor editor = progress.edit();
+        editor.putInt("num", 0);
+        editor.apply();
+        SecondActivity.qnum = 0;
+    }
+
 }
